Every time the draw-feed ad screen resumes, it loads another full-screen ad and adds its view to the layout, and nothing ever takes the earlier one out. The newest ad ends up hidden beneath the first, and no ad is released, even after the screen is destroyed. At most one ad should be on screen: a newly rendered ad takes the previous one's place, and a failed render leaves the current one alone. Ads that are replaced, fail to render, or outlive the screen should be released. A fresh ad should still be requested on every resume.

The trouble starts in onResume, which calls loadAd unconditionally. Its own comment admits the consequence: each successful render adds another view to the root layout. That is harmless the first time and wrong every time after, because a resume is not a once-only event. Leaving for another app and coming back, or opening an ad's landing page and returning, is enough to repeat it.

The insertion point makes it worse than a plain pile-up. onRenderSuccess calls binding.rootLayout.addView(view, 0), and index 0 is the bottom of the drawing order. That is right relative to the back arrow, which has to stay above the ad. It is wrong relative to an earlier ad, because the older view then also stays above the newer one. The user keeps seeing the first ad while later ones sit underneath it.

Take two resumes with ads A and B, and a layout that at first holds only the arrow. Under the present lines the first render gives A, arrow. The second gives B, A, arrow. Both ads are requested at full-screen size, so A covers B. A third resume with C gives C, B, A, arrow, and C is the least visible of all, although it is the one just fetched.

The second half of the problem is lifetime. The screen keeps no reference to any TTNativeExpressAd once the callback loop is over, and onDestroy does nothing beyond calling super. The library gives express ads a destroy method for exactly this moment, and it is never called here. An ad view that has been covered, or whose activity is gone, probably goes on holding its player and its context for longer than it should.

I could avoid the stacking by requesting an ad only when none is on screen. That is a smaller change, but it alters how often ads are requested, and the present code deliberately asks on every resume. It would also leave the release on destroy undone. I prefer to keep the request pattern as it is and make the result of each request replace what came before it.

Clearing the root layout before adding is not an option either, because the back arrow lives in the same layout and would go with the ads. Adding the new ad at the top instead of at index 0 would cover the arrow. So the screen has to know precisely which view is the current ad and remove that one only. This is why I keep the shown ad and its view as a pair of fields.

One reference is not enough, though, because an ad has a stage before it is shown. Between onNativeExpressAdLoad and the render callback it exists, needs releasing if the screen goes away, and is not in the layout yet. Two quick resumes can put more than one ad in that stage at the same time. I therefore keep a small list of pending ads, and an ad leaves it in one of three ways: it is shown, its render fails, or the activity is destroyed.

With that in place, the same sequence runs differently. A renders, leaves the pending list and the layout is A, arrow. On the second resume B loads and becomes pending while A remains visible, so there is no blank period during the load. When B renders it goes in at index 0, giving B, A, arrow for an instant inside the callback, and then A's view is removed and A is destroyed. The layout settles at B, arrow, and it has the same shape after a third or a tenth resume.

A failed render needs its own answer. Today onRenderFail only writes a log line and the ad is forgotten. If B fails, I want B destroyed and A left alone, because an old ad is better than an empty screen and the user has done nothing to lose it. Since the swap happens only on success, this follows naturally: failure touches the pending list and nothing else. On the very first resume, a failure leaves the layout with just the arrow, as now.

Late callbacks are the subtle case. A load result can arrive after onDestroy has run. At that point nobody will clean up again, so the load callback checks isDestroyed and releases the ads at once instead of rendering them. An ad that is already rendering when the screen is destroyed is taken out of the pending list and destroyed there. If its success callback still comes, it is no longer pending and is ignored, so no view is added to a dead layout.

The same membership check covers a repeated success callback for an ad already on screen. With the present lines, that would call addView with a view that already has a parent, which the platform rejects with an exception. In the new code it must not be treated as a replacement either, or the ad would be removed and destroyed by its own second callback. Making removal from the pending list the condition for showing settles both.

Releasing everything has one ordering concern. I don't know whether destroy can call back into the listener synchronously, and if it did, a failure callback would modify the pending list while it is being walked. Copying the list and clearing it first costs nothing and removes the question, because any such callback then finds the ad no longer pending. The shown ad is released after that, and its two fields go back to null. All of this assumes the callbacks arrive on the main thread, which the existing direct addView call already relies on.

Little else has to move. The click, show and render log lines and the click tracking stay where they are. The comment in onResume becomes false and has to be rewritten, and the description of loadAd should say what pending means. The way the screen is opened is untouched: VideoActivity starts it through start, startWithList and startWithExpert, and none of those needs a new argument.

A test would want a fake ad that records destroy calls and lets the test fire the render callbacks by hand. I would pin five things: two successful renders leave exactly one ad view, the second, below the arrow, with the first ad destroyed once; a failed second render keeps the first view and destroys only the second ad; destroying the activity releases both the shown and the pending ad; a load result after destruction is released without render being called; and a second success callback for the shown ad changes nothing. Each resume should still produce one load request whenever the ad manager exists.

@@ -57,6 +57,17 @@
      */
     private int curCount;
     private TTAdNative adNative;
+    /**
+     * Ads that were loaded but have not finished rendering. An ad leaves this list when its view
+     * is shown, when its render fails, or when the activity is destroyed.
+     */
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
+    /**
+     * The only ad whose view is kept in the root layout. It stays null until the first successful
+     * render, and shownAdView is set and cleared together with it.
+     */
+    private TTNativeExpressAd shownAd;
+    private View shownAdView;
 
     /**
      * Filled by onVideoListLoaded. When it is non-empty, swipes take the first branch of
@@ -99,7 +110,8 @@
     /**
      * Builds a slot for one ad sized to the whole screen. If the ad manager exists, it creates a
      * loader bound to this activity, and each ad returned is given interaction callbacks and
-     * rendered. If the manager is null, no ad is requested.
+     * rendered. An ad is pending until its render ends: success puts it in place of the ad shown
+     * before, failure discards it. If the manager is null, no ad is requested.
      */
     private void loadAd(String kind, String msgId) {
         float width = ScreenUtil.getScreenWidth(this);
@@ -126,7 +138,16 @@
                     if (ads == null || ads.size() == 0) {
                         return;
                     }
+                    if (isDestroyed()) {
+                        // onDestroy has already released the other ads, so these would never be
+                        // shown or cleaned up.
+                        for (TTNativeExpressAd lateAd : ads) {
+                            lateAd.destroy();
+                        }
+                        return;
+                    }
                     for (TTNativeExpressAd ad : ads) {
+                        pendingAds.add(ad);
                         ad.setCanInterruptVideoPlay(true);
                         //绑定互动监听器
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -144,16 +165,13 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 Logger.verbose("ad........2222" + code);
+                                discardPendingAd(ad);
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 Logger.verbose("ad........3333" + width + "...." + height);
-
-                                // Index 0 puts the ad first in the child order, so children
-                                // already in the layout, such as the back arrow, are drawn over
-                                // it.
-                                binding.rootLayout.addView(view, 0);
+                                showAd(ad, view);
                             }
                         });
                         ad.render();
@@ -162,6 +180,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a rendered ad on screen in place of the one shown before it. An ad that is no longer
+     * pending has already been shown or destroyed, so a repeated or late callback for it does
+     * nothing.
+     */
+    private void showAd(TTNativeExpressAd ad, View view) {
+        if (!pendingAds.remove(ad)) {
+            return;
+        }
+        TTNativeExpressAd previousAd = shownAd;
+        View previousView = shownAdView;
+        shownAd = ad;
+        shownAdView = view;
+
+        // Index 0 puts the ad first in the child order, so children already in the layout, such
+        // as the back arrow, are drawn over it. The previous ad would cover it too, so that one
+        // is taken out right away.
+        binding.rootLayout.addView(view, 0);
+        removeAd(previousAd, previousView);
+    }
+
+    /**
+     * Destroys an ad whose render failed. The ad on screen, if there is one, stays.
+     */
+    private void discardPendingAd(TTNativeExpressAd ad) {
+        if (pendingAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Takes a shown ad out of the root layout and destroys it. Does nothing for a null ad.
+     */
+    private void removeAd(TTNativeExpressAd ad, View view) {
+        if (ad == null) {
+            return;
+        }
+        binding.rootLayout.removeView(view);
+        ad.destroy();
+    }
+
+    /**
+     * Destroys the pending ads and the shown one. The pending list is emptied first, so a render
+     * callback that still arrives for one of its ads is ignored.
+     */
+    private void releaseAds() {
+        List<TTNativeExpressAd> unshownAds = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (TTNativeExpressAd ad : unshownAds) {
+            ad.destroy();
+        }
+        removeAd(shownAd, shownAdView);
+        shownAd = null;
+        shownAdView = null;
     }
 
     /**
@@ -375,6 +449,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseAds();
 
 
     }
@@ -382,8 +457,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests an ad on every resume, so each successful render adds another view to the root
-        // layout.
+        // Requests an ad on every resume. The ad already on screen stays until the new one has
+        // rendered and takes its place.
         loadAd(kind, videoId);
 
     }
